Registration currently accepts any non-empty password, so a one- or two-character password goes straight to submission. The register button should refuse passwords shorter than a minimum length, six characters by default. It should show a toast naming the required length and return the cursor to the password field. Screens that need a different minimum should be able to choose it.

When the register button is tapped, the listener copies the phone, password and confirmation text into the activity. It then checks, in order, that the terms were agreed, that the phone passes NetworkUtil.isPhoneNumber, that password equals rePassword, and that neither phone nor password is empty. If all four pass, submitRegister runs. Nothing looks at how long the password is. Typing "abc" in both password fields, with a valid phone and agreement on, calls submitRegister today. That is the gap: the client sends passwords no user should end up with.

I will add one more check, run after the empty-field check and before submitRegister. It compares activity.password.length() against a minimum held by the listener. On failure it shows the toast "密码长度不能少于" + minPasswordLength + "位" and calls requestFocus on activity.passwordInput, so the user lands where the fix is needed. The toast wording and structure copy the existing branches. Placing the check last keeps every current message exactly where it is. An empty password with an empty confirmation still gets "输入  有空", because that branch comes first. A mismatch still gets "确认密码  有误". With the new check, "abc"/"abc" produces "密码长度不能少于6位" and no submission. "abcdef"/"abcdef" reaches submitRegister as before.

The minimum could be a bare literal in the condition. I would rather keep it as a field, minPasswordLength, set through the constructor with DEFAULT_MIN_PASSWORD_LENGTH of 6. The existing one-argument constructor delegates to the new two-argument one with that default. The activity builds three listeners with new RegisterClickListener(this), and those calls keep compiling and now get the six-character rule. A screen wanting a different limit can pass its own value. I considered reading the limit from the activity, but that would mean inventing a member on a class this change does not touch. The constructor keeps the option local to the listener.

For edge cases: a minimum of zero or one can never trigger, since the empty check already catches length zero, so such a value effectively switches the feature off. The length is counted in Java chars, which is what a user typing ASCII or Chinese characters into a password field expects. The terms link and the agreement image branches do not read the password, so they are unaffected. The comment above the checks lists their order and must now mention the length check as the final step.

A test should pin down the boundaries. With the default, a five-character matching password, a valid phone and agreement on should show the length toast and not call submitRegister, while six characters should submit. An empty password should still show "输入  有空" rather than the length message. A listener built with a minimum of 8 should reject a seven-character password and accept an eight-character one.

@@ -18,12 +18,20 @@
 //	私有字段, 入参出参
 //	=================================================================
 final RegisterActivity activity;
+// 密码最少位数, 注册前校验
+final int minPasswordLength;
+static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
 //	=================================================================
 //	构造方法
 //	=================================================================
 	RegisterClickListener(RegisterActivity activity){
+		this(activity, DEFAULT_MIN_PASSWORD_LENGTH);
+	}
+
+	RegisterClickListener(RegisterActivity activity, int minPasswordLength){
 		this.activity = activity;
+		this.minPasswordLength = minPasswordLength;
 	}
 
 	@Override
@@ -35,9 +43,9 @@
 				activity.rePassword = activity.rePasswordInput.getText().toString();
 
 
-				// Checks run in the order agreement, phone format, password match, then empty
-				// fields, and only the first failure's toast is shown; for example, mismatched
-				// passwords with agreement off give just the terms message.
+				// Checks run in the order agreement, phone format, password match, empty
+				// fields, then password length, and only the first failure's toast is shown;
+				// for example, mismatched passwords with agreement off give just the terms message.
 				if (activity.agreed) {
 					if (NetworkUtil.isPhoneNumber(activity.phone)) {
 						if (!activity.password.equals(activity.rePassword)) {
@@ -46,6 +54,10 @@
 						} else if ("".equals(activity.phone) || "".equals(activity.password)) {
 							Toast.makeText(activity,
 									"输入  有空", Toast.LENGTH_SHORT).show();
+						} else if (activity.password.length() < minPasswordLength) {
+							Toast.makeText(activity,
+									"密码长度不能少于" + minPasswordLength + "位", Toast.LENGTH_SHORT).show();
+							activity.passwordInput.requestFocus();
 						} else {
 							activity.submitRegister();
 						}
